The suggestion tests can only type characters that are printed on a key. Every space, and the letter c, needs its own gesture in the test body, so any case with more than one word is clumsy to write and coverage stays thin. Let a test type a whole phrase, spaces and c included, in one go. Then use that to cover what is missing today: when a typed word is counted, whether a word from neither list is offered once learned, and that a following word is offered only after it was typed and can be picked.

The typing helper in this class walks over a string and taps each character by its own label. Its comment states the limit plainly: only characters that appear as key text can be typed. That covers a bare word such as "ent" or "rodar", but a space is labelled "espacio", and c is reached by swiping left on o. Neither fits through the helper, so each test that needs one spells the gesture out by hand.

The cost shows up in the bodies. The pair test needs six calls to enter "no ser no " and the accent test needs a raw swipe with a pixel offset before it can type the rest of "canc". The intent gets lost between gestures, and that probably explains why the cases stop early: checking a count or a second word means several more lines of tapping.

Two inputs make the difference concrete. With the present helper, "no ser" taps n and o and then asks for a key labelled with a single blank, which probably does not exist, so the tap should fail there. With the new one the blank becomes a tap on "espacio" and the rest follows as s, e, r. Likewise "canc" today asks for a key labelled c at its very first character; afterwards it swipes o by -120f, 0f, taps a and n, and swipes o again.

I could add a second helper that types a word and then a space, which would suit the learned word test. It would not help with c, though, and it would leave two nearly identical ways of typing, with the reader having to remember which one ends the word. Teaching the one helper about the two special characters keeps every call site the same shape, and the string in the test is exactly what ends up being entered. Strings without a space or c go through the same taps as before.

I also considered a general table from characters to gestures, so that any swiped letter could be typed. The only swipe these tests demonstrate is the one for c, and I do not want to guess at offsets for other letters. A small when with two special branches is enough, and another letter can join it when a case needs it. The comment on the helper has to change too, because its claim about key text would otherwise be false; the remaining limit still applies to everything except the space and c.

The first gap worth closing is the count for typed words. The test next to it pins one use after a suggestion is tapped, but nothing there says when a word typed by hand is counted. Typing "entre entre no" should leave "entre" at 2 and "no" without any entry, since the last word is still open. A single further space should then bring "no" to 1, with the text reading "entre entre no ". Checking both sides of that space is the point: an engine that counted on every key, or one that counted a word late, would get past a check made only at the end.

The second gap is about what learned really means. The existing case uses "rodar", an ordinary Spanish verb that may well be in the Spanish list, so its suggestion could come from the list without any learning at all. I want a word that belongs to neither list, so I make one up: "ensarodo". It uses only letters that other cases already tap. After "ensaro" it must not be offered; after it has been typed in full twice, the same prefix must offer it. The first check is what gives the second its meaning, and it saves me from assuming anything about how the lists are stored.

The pair test has a similar weakness. It checks that "ser" shows up after the second "no ", but never that it was missing the first time. "ser" is such a common word that a keyboard might offer it after a space anyway, so I would rather not assert its absence. Instead I use a rarer word for the before and after: "sandio" must not be shown after a first "no ", and must be shown after "no sandio no ". The original "ser" check stays as it is.

That existing case can also go one step further and pick the offered word. When a suggestion replaces a half typed word, it is committed with a trailing space and one use is recorded. After a space there is no half typed word to replace, so the pick should simply append. I expect "no ser no ser " as the text and a count of 2 for "ser", one from typing and one from picking. If the pick swallowed the preceding "no ", the text check would catch it.

The remaining cases only become shorter. The language test moves on from "ent" with " int" in a single call, and the accent test types "canc" and then " enrr". The restart test types "rodar rodar rod" in one string and additionally checks the in-memory count of 2 before it waits for the stored value, so a failure tells apart a word that was never counted from a count that was never saved. The stored key it waits for stays the same.

Some of this rests on engine behaviour that I infer rather than read here. I take it that a space commits an unknown word as typed, without correcting it to something close, and that the strip has room for the learned word. The long prefix "ensaro" should keep rivals few. Both assumptions need confirming by running the suite, and if one proves wrong, that is a finding about the keyboard and should be looked at before anyone softens the check.

I read the counts straight after the last gesture, because the suggestion test does the same after its tap, and only the stored value needs waiting for. The one extra import is assertNull from the same JUnit class as assertEquals; it says directly that the open word has no entry, which is stricter than accepting a zero.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,17 @@
   }
 
   /**
-   * Each character is tapped by its own label, so only characters that appear as key text can be
-   * typed this way.
+   * Types a whole phrase. A space taps the space bar and a c is the left swipe on o. Every other
+   * character is tapped by its own label, so it has to appear as key text.
    */
-  private fun ImeHarness.type(word: String) = word.forEach { tap(it.toString()) }
+  private fun ImeHarness.type(phrase: String) =
+    phrase.forEach {
+      when (it) {
+        ' ' -> tap("espacio")
+        'c' -> swipe("o", -120f, 0f)
+        else -> tap(it.toString())
+      }
+    }
 
   private fun ImeHarness.shows(word: String) = rule.onNodeWithText(word)
 
@@ -49,14 +57,11 @@
   @Test
   fun accentInsensitiveAndOneEditMatchesAreSuggested() {
     val ime = started()
-    // The left swipe on o supplies the first letter, so "canc" matches "canción" despite the
-    // missing accent.
-    ime.swipe("o", -120f, 0f)
-    ime.type("anc")
+    // "canc" matches "canción" despite the missing accent.
+    ime.type("canc")
     ime.shows("canción").assertExists()
-    ime.tap("espacio")
     // "enrr" differs from the prefix "entr" by one letter, so "entre" is still offered.
-    ime.type("enrr")
+    ime.type(" enrr")
     ime.shows("entre").assertExists()
   }
 
@@ -69,8 +74,7 @@
     ime.await { !ime.service.settings.langEs.value }
     ime.type("ent")
     ime.shows("entre").assertDoesNotExist()
-    ime.tap("espacio")
-    ime.type("int")
+    ime.type(" int")
     ime.shows("into").assertExists()
   }
 
@@ -85,27 +89,56 @@
   }
 
   @Test
+  fun typedWordsAreCountedWhenASpaceEndsThem() {
+    val ime = started()
+    ime.type("entre entre no")
+    assertEquals(2, ime.service.engine.wordFrequencies["entre"])
+    // "no" is still being typed, so it has no count until the next space.
+    assertNull(ime.service.engine.wordFrequencies["no"])
+    ime.type(" ")
+    assertEquals(1, ime.service.engine.wordFrequencies["no"])
+    assertEquals("entre entre no ", ime.text)
+  }
+
+  @Test
+  fun aWordInNeitherListIsSuggestedOnceItIsLearned() {
+    val ime = started()
+    // "ensarodo" is made up, so only learning can bring it into the suggestions.
+    ime.type("ensaro")
+    ime.shows("ensarodo").assertDoesNotExist()
+    ime.type("do ensarodo ensaro")
+    assertEquals(2, ime.service.engine.wordFrequencies["ensarodo"])
+    ime.shows("ensarodo").assertExists()
+  }
+
+  @Test
   fun afterASpaceTheWordsThatFollowedTheLastWordAreSuggested() {
     val ime = started()
     // Typing "no ser" teaches the pair, so a later "no" followed by a space offers "ser".
-    ime.type("no")
-    ime.tap("espacio")
-    ime.type("ser")
-    ime.tap("espacio")
-    ime.type("no")
-    ime.tap("espacio")
+    ime.type("no ser no ")
     ime.shows("ser").assertExists()
+    // There is no half-typed word to replace here, so picking "ser" only appends it.
+    ime.tap("ser")
+    assertEquals("no ser no ser ", ime.text)
+    assertEquals(2, ime.service.engine.wordFrequencies["ser"])
+  }
+
+  @Test
+  fun aFollowingWordIsNotSuggestedBeforeItWasTyped() {
+    val ime = started()
+    // "sandio" is rare enough that only the learned pair can put it after "no".
+    ime.type("no ")
+    ime.shows("sandio").assertDoesNotExist()
+    ime.type("sandio no ")
+    ime.shows("sandio").assertExists()
   }
 
   @Test
   fun learnedWordsAreSuggestedAndComeBackAfterARestart() {
     var ime = started()
     // Two typed commits store a count of 2 under the "w:rodar" key that the await reads.
-    repeat(2) {
-      ime.type("rodar")
-      ime.tap("espacio")
-    }
-    ime.type("rod")
+    ime.type("rodar rodar rod")
+    assertEquals(2, ime.service.engine.wordFrequencies["rodar"])
     ime.shows("rodar").assertExists()
     val store = LearnedStore.learnedStoreDelegate.getValue(ime.service, LearnedStore.storeProperties[0])
     ime.await { runBlocking { store.data.first()[intPreferencesKey("w:rodar")] } == 2 }
